The server information list always contains a row for the domain, the build number and the user name, even when there is nothing to put in them. A build number that was never stored, for instance, comes out as a label with an empty value, which looks like a fault rather than missing data. Let a caller ask for the list without those three rows when their value is blank. The server name and port should always be listed, the row order should not change, and callers that ask for nothing special must still get the full list.

Today getServerInfo takes no argument and posts whatever buildServerInfoList returns. That builder adds the domain, build number and user name rows unconditionally. The build number is read with an empty string as its fallback, so a device where "BuildNumber" was never stored produces a row with a label and nothing beside it. The domain and user name come straight from UserData with no check, so a blank value there probably ends up on the screen in the same way.

The cause is simply that the builder has no notion of a row being optional. It treats a label with no value as being as useful as one with a value. For a screen people open to read facts about their connection, that is noise, and it can suggest that loading failed. Still, some callers may want the fixed five-row layout, so I don't want to impose the shorter list on everyone.

I make it a choice per call: getServerInfo gains a Boolean parameter, hideBlankRows, which defaults to false. The fragment that calls getServerInfo() with no argument keeps compiling and keeps getting the full list. I also put @JvmOverloads on the function so that the version without arguments still exists for any Java code that calls it. A settable property on the view model would work too, but then the result of a call would depend on state set somewhere else, and a parameter keeps the decision beside the request.

The filtering has to happen while the rows are being built. Filtering the finished list would mean reading the value back out of each KeyValueListItem, and it would also make it awkward to treat rows differently by meaning. Checking the raw value just before adding its row is direct. I read each value into a local first, so the value that is tested is the same one that is displayed, even if UserData changes between the two moments. It also avoids asking the persistence service for the build number twice.

Only three rows become optional. The port falls back to "8383", and the builder's comment says a persisted entry takes its given default when its key was never stored, so the server name and port are blank only if a blank was actually saved. That is a misconfiguration worth seeing, and those two rows identify the server anyway. I state in the comments which rows can disappear, so nobody expects the option to apply to all five.

For the test I use isNullOrBlank, so a value made only of spaces counts as blank along with null and the empty string. Take a domain of "corp", no stored build number and a user name of "admin". The present code posts five rows, the fourth having an empty value. With the new code getServerInfo() posts the same five, while getServerInfo(true) posts four: server name, port, "corp", "admin". If the domain is "  " and the user name is empty as well, the full list still has five rows and the shorter one has only the server name and port.

The choice is not remembered between calls. Each call builds a new list from its own argument, so a later plain getServerInfo() brings the blank rows back. Because the list goes out through postValue, two calls in quick succession with different arguments may deliver only the second list, which is the sensible outcome here.

A test should pin down that the default call still yields all five rows in order with an empty build number, that the option drops exactly the blank ones among the three, and that it drops nothing when all three are filled. It should also check a whitespace-only domain, and a port stored as blank, which must still appear with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the server information screen and publishes them through LiveData. Each
  * getServerInfo call assembles a fresh list from the persisted server settings and the current
- * UserData values, then posts it. An observer sees new rows only after that call.
+ * UserData values, then posts it. An observer sees new rows only after that call. The caller may
+ * ask for a list that leaves out optional rows with nothing to show.
  */
 package com.calvodex.remoteaccessplus.ui.settings.serverinfo
 
@@ -23,15 +24,21 @@
      */
     var serverInfoList = MutableLiveData<List<KeyValueListItem>>()
 
-    fun getServerInfo() {
-        serverInfoList.postValue(buildServerInfoList())
+    /**
+     * Posts a fresh list. With [hideBlankRows] set, the domain, build number and user name rows
+     * are left out when their value is blank. The choice holds for this call only.
+     */
+    @JvmOverloads
+    fun getServerInfo(hideBlankRows: Boolean = false) {
+        serverInfoList.postValue(buildServerInfoList(hideBlankRows))
     }
 
     /**
      * The rows come in a fixed order: server name, port, domain, build number, user name. A
-     * persisted entry falls back to its given default when its key was never stored.
+     * persisted entry falls back to its given default when its key was never stored. Server name
+     * and port are always listed; [hideBlankRows] can drop only the other three.
      */
-    private fun buildServerInfoList(): List<KeyValueListItem> {
+    private fun buildServerInfoList(hideBlankRows: Boolean): List<KeyValueListItem> {
         val context = getApplication<Application>().applicationContext
 
         return mutableListOf<KeyValueListItem>().apply {
@@ -51,18 +58,27 @@
                 LocalPersistenceService.getInstance().getString("SERVER_PORT", "8383"),
                 null
             ))
-            add(KeyValueListItem(
-                context.getString(R.string.server_settings_server_domain),
-                UserData.userDomain,
-                null))
-            add(KeyValueListItem(
-                context.getString(R.string.server_settings_build_number),
-                LocalPersistenceService.getInstance().getString("BuildNumber", ""),
-                null))
-            add(KeyValueListItem(
-                context.getString(R.string.server_settings_user_name),
-                UserData.userName,
-                null))
+            val domain = UserData.userDomain
+            if (!hideBlankRows || !domain.isNullOrBlank()) {
+                add(KeyValueListItem(
+                    context.getString(R.string.server_settings_server_domain),
+                    domain,
+                    null))
+            }
+            val buildNumber = LocalPersistenceService.getInstance().getString("BuildNumber", "")
+            if (!hideBlankRows || !buildNumber.isNullOrBlank()) {
+                add(KeyValueListItem(
+                    context.getString(R.string.server_settings_build_number),
+                    buildNumber,
+                    null))
+            }
+            val userName = UserData.userName
+            if (!hideBlankRows || !userName.isNullOrBlank()) {
+                add(KeyValueListItem(
+                    context.getString(R.string.server_settings_user_name),
+                    userName,
+                    null))
+            }
         }
     }
 
